The arrival registration tests only ever submit a single accepted order, and the server's answer to the submit is only ever a success. Nothing shows that several scanned orders all reach the submit. Nothing shows that an order the server refused stays out of it. Nothing covers a submit the server turns down. Each step's wait-and-check sequence is also copied by hand, so every new case would repeat it. I want coverage for a multi-order arrival with a refused order scanned in between, and for a refused submit, without the existing checks getting weaker.

Today the class drives two paths through the arrival job. registerArrivalOfOneOrder answers one lookup for PO-J01, scans it, confirms and submits with a box count of "3". It then checks that the submit's poIdList has size 1 and holds PO-J01. unknownCustomerAndRejectedOrder covers a customer the screen refuses locally and a lookup the server refuses, ending on an empty order list that blocks Sure. Both tests reach the order screen through chooseCustomer.

The order screen is built to collect a list of orders: it has an order_lv ListView, and the submit carries a poIdList array. Yet no test ever puts more than one entry in that list. If the screen overwrote its list on each scan, or sent only the last scanned order, the single-order test would still pass, because size 1 and element 0 are exactly what a one-element overwrite gives. That is the main gap I want to close.

The second gap sits between the two existing tests. The refused-order test shows that a refused lookup adds nothing to the adapter, but it stops at the empty list. Nobody checks what happens when a refused order is scanned between accepted ones. Nobody checks that the refused id is kept out of poIdList when the job is submitted. A screen that hides the row but still keeps the id in its submit collection would pass every current assertion.

The third gap is the submit answer. AppRkRegSubmit is only ever answered with ok and a checkId, so the path where the server refuses the arrival is never driven. The lookup path shows how the screen treats a refused answer: the message from refused(...) is what toast() returns. The submit screen probably handles its refusal the same way. What the job must not do on a refusal is start the factory screen over as if the arrival had been registered, which is what the success path asserts through nextIntent(register).

Before adding cases, I look at the repetition. The order scan in the single-order test is five steps: read the AppRkRegGetPoId count, scan into order_et, await one more request, assert the count, and check that the request carried custId C-J01. Each submit likewise sets box_num_et, reads time_tv, counts, clicks sure_btn, awaits and pulls lastData. Writing that out three or four more times would bury the point of each test. I therefore move them into private helpers next to chooseCustomer, in the same spirit: scanOrder for the lookup, submit for the final request, and answerOrder for the ok answer that ties an order to C-J01.

I considered keeping the helpers thin and leaving the checks in each test, but that would drop checks from the paths that use the helpers. So the helpers carry the checks themselves. scanOrder keeps the count assertion and the custId check from the current single-order test. It also adds a check that the poId field of the lookup equals the scanned id, which is safe because the stand-in keys its answers on that very field. submit keeps the arriveTime-equals-shown-time check and the custId and platformCode checks. Every test that submits now gets those for free, including the refused-submit test, where it is worth knowing that the request was well formed before the server turned it down.

The existing single-order test is rewritten onto the helpers and keeps every assertion it has. The count and custId checks on the lookup now live in scanOrder. The custId, platformCode and arriveTime checks on the submit live in submit. The boxCount of 3, the poIdList size and content, the CK-J01 toast and the restart at ArriveGoodFactoryActivity stay in the test body. The rejected-order test also routes its scan through scanOrder, which sharpens it: the refused lookup for PO-J01-BAD must now also have carried custId C-J01 and that poId.

The new multi-order test answers PO-J01 and PO-J02 through answerOrder and registers PO-J01-BAD as refused. It scans the three in the order J01, BAD, J02. Right after the BAD scan it asserts the refusal message as the toast. After the third scan the adapter must hold 2 rows. The submit is keyed on platformCode ST-J01 as before and answered with checkId CK-J02, and the box count typed is "12".

As an example of what this pins, under the present lines the single-order test is satisfied by poIdList equal to ["PO-J01"], size 1. Under the new test, with PO-J01 and PO-J02 accepted and PO-J01-BAD refused, poIdList must have size 2 and contain both PO-J01 and PO-J02. boxCount must read back as 12, and the toast must be CK-J02. A screen that kept only the last scan would send ["PO-J02"] and fail on the size. A screen that kept the refused id would send three entries and fail the same way.

I check membership rather than position for the two ids. The adapter might show newest first while the submit walks the list in whatever order the screen keeps, and the test's concern is which orders reach the server, not their order. To check membership I copy the JsonArray into a List of strings through JsonElement, which needs imports for JsonElement, ArrayList and List. Gson's JsonArray is iterable over JsonElement, so the loop is plain.

The refused-submit test answers AppRkRegSubmit for platformCode ST-J01 with refused and a message about the station. It goes through chooseCustomer, scanOrder on PO-J01 and Sure, then calls submit with "3". The helper still verifies custId, platformCode and arriveTime. The test then asserts that the toast is the server's message, that shadowOf(register).getNextStartedActivity() is null, and that register is not finishing. That last part mirrors how the unknown-customer test already asserts that nothing was opened, using the same Robolectric shadow call, so no new API comes in.

Some edge cases have to be settled. Both the success and refusal tests use the platformCode key, so a submit that dropped the station would get no answer at all. The awaitRequests inside submit would then still see the request count grow, but the platformCode assertion in the helper would fail loudly, which is what I want. The refused lookup in the middle of the multi-order test leaves the lookup count up by one just like an accepted one, so scanOrder's count arithmetic holds for it too. answerOrder builds the wmPos body by string concatenation of the poId, which is safe for the plain ids used here.

The header comment currently says one test submits a single order and the other covers the unknown customer and refused order. That becomes false with four tests and shared helpers, so I rewrite it to name all four paths and the helpers. The comment on the submit that says the shown time is read before the tap moves into the helper with its code. The comment that tied PO-J01 to C-J01 moves onto answerOrder, where it now applies to every answered order.

Nothing in the production code changes, no existing assertion is loosened, and the stand-in's request names and keys stay the same. The class gains two cases and three helpers, and each existing path ends up checked at least as tightly as before.

@@ -3,8 +3,10 @@
  * answers are keyed by request name and a data field. Each step reads a request count first and
  * then waits for it to grow by one, so the assertions that follow see the server's answer and not
  * the screen's state before it. chooseCustomer is the shared path from the menu to the order
- * screen. One test submits a single order; the other covers an unknown customer and an order the
- * server refuses.
+ * screen; scanOrder and submit wrap the order lookup and the final request with the same waits and
+ * the checks every lookup and submit must pass. One test submits a single order, one submits two
+ * orders with a refused one scanned between them, one has the submit itself refused, and the last
+ * covers an unknown customer and an order the server refuses.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.arrivegood;
 
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylavik.k3.wms.TestSupport;
 import com.sylavik.k3.wms.beteng.product.R;
@@ -42,7 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -84,28 +89,33 @@
         return next(factory, AddInWareOrderActivity.class);
     }
 
-    @Test
-    public void registerArrivalOfOneOrder() throws Exception {
-        // The lookup answer ties PO-J01 to C-J01, the customer already chosen.
-        server.answer("AppRkRegGetPoId", Collections.singletonMap("poId", "PO-J01"),
-                ok("{\"wmPos\":[{\"custId\":\"C-J01\",\"poId\":\"PO-J01\"}]}"));
-        // The submit is keyed on platformCode, so it is answered only if the station from the
-        // customer answer is sent.
-        server.answer("AppRkRegSubmit", Collections.singletonMap("platformCode", "ST-J01"), ok("{\"checkId\":\"CK-J01\"}"));
-        Activity orders = chooseCustomer();
-
+    /** Answers the lookup of poId with one order that belongs to C-J01, the customer already chosen. */
+    private void answerOrder(String poId) throws Exception {
+        server.answer("AppRkRegGetPoId", Collections.singletonMap("poId", poId),
+                ok("{\"wmPos\":[{\"custId\":\"C-J01\",\"poId\":\"" + poId + "\"}]}"));
+    }
+
+    /**
+     * Scans one order and waits for its lookup, so the list and toast checks that follow see the
+     * server's answer. Every lookup must carry the chosen customer as well as the scanned order.
+     */
+    private void scanOrder(Activity orders, String poId) throws Exception {
         int lookups = count(server, "AppRkRegGetPoId");
-        scan(orders.findViewById(R.id.order_et), "PO-J01");
+        scan(orders.findViewById(R.id.order_et), poId);
         awaitRequests(server, "AppRkRegGetPoId", lookups + 1);
         assertEquals(lookups + 1, count(server, "AppRkRegGetPoId"));
-        // The lookup must carry the chosen customer as well as the scanned order.
-        assertEquals("C-J01", server.lastData("AppRkRegGetPoId").getAsJsonObject().get("custId").getAsString());
-        assertEquals(1, ((ListView) orders.findViewById(R.id.order_lv)).getAdapter().getCount());
-        click(orders, R.id.sure_btn);
-        Activity register = next(orders, ArriveGoodRegisterActivity.class);
-
-        ((EditText) register.findViewById(R.id.box_num_et)).setText("3");
-        // The shown time is read before the submit because arriveTime must equal it exactly.
+        JsonObject lookup = server.lastData("AppRkRegGetPoId").getAsJsonObject();
+        assertEquals("C-J01", lookup.get("custId").getAsString());
+        assertEquals(poId, lookup.get("poId").getAsString());
+    }
+
+    /**
+     * Types the box count, taps Sure and waits for the submit, returning what was sent. The shown
+     * time is read before the tap because arriveTime must equal it exactly; every submit carries
+     * C-J01 and its station ST-J01.
+     */
+    private JsonObject submit(Activity register, String boxes) throws Exception {
+        ((EditText) register.findViewById(R.id.box_num_et)).setText(boxes);
         String time = text(register, R.id.time_tv);
         int submits = count(server, "AppRkRegSubmit");
         click(register, R.id.sure_btn);
@@ -113,15 +123,82 @@
         JsonObject sent = server.lastData("AppRkRegSubmit").getAsJsonObject();
         assertEquals("C-J01", sent.get("custId").getAsString());
         assertEquals("ST-J01", sent.get("platformCode").getAsString());
+        assertEquals(time, sent.get("arriveTime").getAsString());
+        return sent;
+    }
+
+    @Test
+    public void registerArrivalOfOneOrder() throws Exception {
+        answerOrder("PO-J01");
+        // The submit is keyed on platformCode, so it is answered only if the station from the
+        // customer answer is sent.
+        server.answer("AppRkRegSubmit", Collections.singletonMap("platformCode", "ST-J01"), ok("{\"checkId\":\"CK-J01\"}"));
+        Activity orders = chooseCustomer();
+
+        scanOrder(orders, "PO-J01");
+        assertEquals(1, ((ListView) orders.findViewById(R.id.order_lv)).getAdapter().getCount());
+        click(orders, R.id.sure_btn);
+        Activity register = next(orders, ArriveGoodRegisterActivity.class);
+
+        JsonObject sent = submit(register, "3");
         // The typed box count 3 is sent as a number.
         assertEquals(3, sent.get("boxCount").getAsInt());
-        assertEquals(time, sent.get("arriveTime").getAsString());
         assertEquals(1, sent.getAsJsonArray("poIdList").size());
         assertEquals("PO-J01", sent.getAsJsonArray("poIdList").get(0).getAsString());
         // The success toast shows the server's checkId.
         assertEquals("CK-J01", toast());
         // After a submit the job starts over at the factory screen.
         assertEquals(ArriveGoodFactoryActivity.class.getName(), nextIntent(register).getComponent().getClassName());
+    }
+
+    /** Two accepted orders both reach the submit; a refused order scanned between them does not. */
+    @Test
+    public void registerArrivalOfTwoOrdersSkippingARefusedOne() throws Exception {
+        answerOrder("PO-J01");
+        answerOrder("PO-J02");
+        server.answer("AppRkRegGetPoId", Collections.singletonMap("poId", "PO-J01-BAD"), refused("入库单PO-J01-BAD不存在"));
+        server.answer("AppRkRegSubmit", Collections.singletonMap("platformCode", "ST-J01"), ok("{\"checkId\":\"CK-J02\"}"));
+        Activity orders = chooseCustomer();
+
+        scanOrder(orders, "PO-J01");
+        scanOrder(orders, "PO-J01-BAD");
+        assertEquals("入库单PO-J01-BAD不存在", toast());
+        scanOrder(orders, "PO-J02");
+        // Only the two accepted orders are listed.
+        assertEquals(2, ((ListView) orders.findViewById(R.id.order_lv)).getAdapter().getCount());
+        click(orders, R.id.sure_btn);
+        Activity register = next(orders, ArriveGoodRegisterActivity.class);
+
+        JsonObject sent = submit(register, "12");
+        assertEquals(12, sent.get("boxCount").getAsInt());
+        // Which orders are sent matters, not their position in the list.
+        List<String> sentIds = new ArrayList<>();
+        for (JsonElement id : sent.getAsJsonArray("poIdList")) {
+            sentIds.add(id.getAsString());
+        }
+        assertEquals(2, sentIds.size());
+        assertTrue(sentIds.contains("PO-J01"));
+        assertTrue(sentIds.contains("PO-J02"));
+        assertEquals("CK-J02", toast());
+        assertEquals(ArriveGoodFactoryActivity.class.getName(), nextIntent(register).getComponent().getClassName());
+    }
+
+    /** A submit the server refuses shows its message and does not start the job over. */
+    @Test
+    public void refusedSubmitStaysOnRegister() throws Exception {
+        answerOrder("PO-J01");
+        server.answer("AppRkRegSubmit", Collections.singletonMap("platformCode", "ST-J01"), refused("月台ST-J01已关闭"));
+        Activity orders = chooseCustomer();
+
+        scanOrder(orders, "PO-J01");
+        click(orders, R.id.sure_btn);
+        Activity register = next(orders, ArriveGoodRegisterActivity.class);
+
+        submit(register, "3");
+        assertEquals("月台ST-J01已关闭", toast());
+        // No restart at the factory screen: the arrival was not registered.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     /** A customer not in the list is refused without a lookup; an order the server rejects shows its message, unlisted. */
@@ -143,9 +220,7 @@
         assertNull(shadowOf(factory).getNextStartedActivity());
 
         Activity orders = chooseCustomer();
-        int lookups = count(server, "AppRkRegGetPoId");
-        scan(orders.findViewById(R.id.order_et), "PO-J01-BAD");
-        awaitRequests(server, "AppRkRegGetPoId", lookups + 1);
+        scanOrder(orders, "PO-J01-BAD");
         assertEquals("入库单PO-J01-BAD不存在", toast());
         // The refused order is not added to the list.
         assertEquals(0, ((ListView) orders.findViewById(R.id.order_lv)).getAdapter().getCount());
